The scrolling window in this applet only ever travels from the left edge to the right edge. Page authors cannot make it sweep the other way, for example to suit right-to-left layouts, or make it sweep across and back before the next text appears. A new applet parameter, `Direction`, should choose the movement:

- left to right, which stays the default when the parameter is absent;
- right to left;
- a bounce that goes across and back.

Unknown values should fall back to the default with a console message, the way bad colours already do. Pages that do not set the parameter must look and behave exactly as they do now.

Today the whole animation is driven from paint. Each call adds speed to scrollOffset. When scrollOffset reaches w, it resets to 0 and the next text is picked. The frame is then drawn in three steps: the current text is drawn in full, the strip from 0 to scrollOffset is filled with the background colour, and so is everything from scrollOffset+windowSize to the right. The left edge of the visible band is therefore always exactly scrollOffset. That ties the direction of travel to the growth of the counter, and that is why only left to right is possible.

The cleanest change is to stop treating scrollOffset as a screen position. It should become a measure of progress through the current text's cycle. A small helper then turns that progress into the band's left edge, based on the chosen direction. Left to right returns scrollOffset unchanged, so the drawing for the default case is numerically identical to today.

Right to left mirrors that position. The band covers w-scrollOffset-windowSize up to w-scrollOffset. Bounce uses the left-to-right position for the first width of progress. For the second width it uses the mirrored position, with scrollOffset-w standing in for the offset.

The other thing that varies is how long a cycle is. Left to right and right to left both change text after one width of travel. A bounce needs two widths, one across and one back, before the next text should appear. So the reset condition in paint compares against a cycle length: w for the first two directions and 2*w for bounce. Everything inside that if block stays as it is: the reset to 0, the index increment with wrap-around, the new text, and the recentring of textX.

I considered adding a separate flag for the return leg of the bounce, flipped at the right edge. That would mean a second piece of state that has to agree with scrollOffset, and a second place where the text change could happen. Letting scrollOffset run to 2*w keeps one counter and one reset point.

I also considered moving the stepping out of paint and into run. That would fix the fact that an extra system repaint advances the animation. However, it would change the timing of the existing default behaviour, which is not what this task is about. So stepping stays where it is.

With w=400, windowSize=20 and speed=50, the first paint under the present lines sets scrollOffset to 50, so the band shows pixels 50 to 70. The eighth paint takes it to 400, which resets to 0 and moves to the second text with the band at 0 to 20.

Under the new lines with no Direction parameter, the numbers are the same: bandStart returns 50, then later 0, and cycleLength is 400.

With Direction set to RightToLeft:
- the first frame puts the band at 400-20-50, which is 330 to 350;
- an offset of 0 after a text change puts it at 380 to 400, flush with the right edge;
- an offset of 350 puts it at 30 to 50, the mirror of 350 to 370.

With Bounce, the offset keeps climbing past 400 instead of resetting:
- at 400 the band sits at 380 to 400, so the return leg starts at the right edge where the forward leg ended;
- at 750 it sits at 400-20-350, which is 30 to 50;
- the next step reaches 800, which equals 2*w, so the text changes and the band starts again at 0.

Reading the parameter follows the pattern of the other loadParameters entries. A missing parameter gives LEFT_TO_RIGHT. A present one goes through a parse method that trims it and compares case-insensitively against LeftToRight, RightToLeft and Bounce. Anything else prints a message in the same tone as parseColor's "Switching to default colors" and returns LEFT_TO_RIGHT.

I am not adding short aliases like "left" or "right". It is unclear whether they would name the starting side or the direction of travel, and guessing wrong would confuse page authors. The three values become static final int constants, so the comparisons in the helpers read clearly. The field that holds the choice sits next to windowSize with the other scroll settings.

There are some edge cases with the band position. With right to left, the last frames of a cycle can give a negative left edge. For example, offset 390 with windowSize 20 gives -10. The first fillRect then gets a negative width and paints nothing, and the second starts at 10, so the band simply runs partly off the left edge. This is the same thing that happens today on the right when scrollOffset+windowSize passes w. The second fillRect still uses w as its width from the band's right edge, as before; overshooting the applet is harmless.

A speed of 0 freezes the window in every direction, just as it does now. A speed larger than w still changes text on every frame. In bounce mode it changes text every frame only once speed reaches 2*w, because the comparison is against the cycle length.

Redrawing the text each frame inside the band still works for the new directions. At the bounce turning point, the new band position was either filled with background on the previous frame or already held the same text. At a text change the band jumps back to its start side, where the previous frame had painted background. The mouseEnter/mouseExit colour swap and mouseDown's use of currentIndex are untouched. A click still opens the URL for whichever text is on show. During a bounce that text stays current for the whole round trip.

Several comments have to be corrected. The paint comment says the band runs from scrollOffset to scrollOffset+windowSize and that the offset resets at 400; both are now true only of the default direction. The class comment should mention the new parameter. The run comment about speed=50 moving the window about 1000 pixels per second stays true for every direction. It gains a note that a text now stays on screen twice as many frames under Bounce.

Existing callers open the applet with TextToDisplay "One;Two;Three" and no Direction, start it and click. That path takes the default direction, keeps cycleLength equal to w and bandStart equal to scrollOffset, and so produces the same frames and the same currentIndex as today.

A test should pin down the following:
- parseDirection maps " bounce " and "RIGHTTOLEFT" to the right constants, and maps an unknown word to LEFT_TO_RIGHT;
- with right to left and known w and windowSize, bandStart at offset 0 equals w-windowSize;
- with bounce, the text index does not change when the offset passes w, only when it passes 2*w.

@@ -12,13 +12,19 @@
 
 /**
  * Applet that shows one text at a time through a narrow moving window. A click opens the URL at
- * the same index as the text on show.
+ * the same index as the text on show. The Direction parameter picks how the window travels:
+ * LeftToRight (the default), RightToLeft, or Bounce, which crosses the applet and comes back
+ * before the next text is shown.
  */
 public class HWindowScroller extends Applet implements Runnable
 {
     Thread t;                           //animation thread
     int scrollOffset,scrollStart;       //off set controls the crawling of the text
     int windowSize;                         //size of scroll trough region
+    int direction;                          //which way the window travels, one of the constants below
+    static final int LEFT_TO_RIGHT=0;       //window crawls from the left edge to the right edge (default)
+    static final int RIGHT_TO_LEFT=1;       //window crawls from the right edge to the left edge
+    static final int BOUNCE=2;              //window crawls right, comes back left, then the text changes
     int w,h,textBaseline,tw,fontSize,temp2,speed,textCount,currentIndex,textX;
     Font f;
     String currentText,target,tempString,fontName;
@@ -78,6 +84,9 @@
       tempString=getParameter("WindowSize");
       if (tempString==null) windowSize=20;
       else windowSize=Integer.parseInt(tempString);
+      tempString=getParameter("Direction");
+      if (tempString==null) direction=LEFT_TO_RIGHT;
+      else direction=parseDirection(tempString);
       tempString=getParameter("bgCOLOR");   //get the clear color from applet TAG
       if (tempString==null) bgColor=Color.white;
       else 
@@ -147,6 +156,20 @@
     }
        
     /**
+     * Reads the Direction parameter, ignoring case and surrounding blanks: "LeftToRight",
+     * "RightToLeft" or "Bounce". Any other value gives LEFT_TO_RIGHT.
+     */
+    public int parseDirection(String dir)
+    {
+      dir=dir.trim();
+      if (dir.equalsIgnoreCase("LeftToRight")) return LEFT_TO_RIGHT;
+      if (dir.equalsIgnoreCase("RightToLeft")) return RIGHT_TO_LEFT;
+      if (dir.equalsIgnoreCase("Bounce")) return BOUNCE;
+      System.out.println("unknown direction "+dir+", Switching to default direction");
+      return LEFT_TO_RIGHT;
+    }
+
+    /**
      * Splits on ';' and trims each token. "a;;b" gives 2 tokens, but "a; ;b" gives 3, one of them
      * empty.
      */
@@ -190,7 +213,7 @@
         while (true) 
         { 
            // Nominal rate is one frame every 50 ms, so speed=50 moves the window about 1000 pixels
-           // per second.
+           // per second. With Bounce each text stays twice as many frames, since the window comes back.
            repaint();  //paint() advances the scroll window on every tick
            try 
            { 
@@ -201,12 +224,35 @@
         }
     }
 
+    /**
+     * Distance scrollOffset covers before the next text is shown: one width of the applet, or two
+     * when the window bounces back.
+     */
+    public int cycleLength()
+    {
+      if (direction==BOUNCE) return 2*w;
+      return w;
+    }
+
+    /**
+     * Left edge of the visible band for the current scrollOffset. Right to left mirrors the left
+     * to right position, so with w=400 and windowSize=20 an offset of 0 puts the band at 380-400.
+     * Bounce uses the left to right position for the first width and the mirrored one after it.
+     */
+    public int bandStart()
+    {
+      if (direction==RIGHT_TO_LEFT) return w-windowSize-scrollOffset;
+      if (direction==BOUNCE && scrollOffset>=w) return w-windowSize-(scrollOffset-w);
+      return scrollOffset;
+    }
+
     public void paint(Graphics g)
     {			
-      // The visible band runs from scrollOffset to scrollOffset+windowSize. With w=400 and
-      // speed=50, the offset reaches 400 after eight frames, resets to 0 and the next text starts.
+      // scrollOffset counts the distance covered for the current text. With w=400 and speed=50 it
+      // reaches 400 after eight frames; left to right and right to left then reset it to 0 and the
+      // next text starts, while bounce goes on to 800 so the window can come back first.
       scrollOffset+=speed;
-      if (scrollOffset>=w)     //>=w start again from the next piece of text 
+      if (scrollOffset>=cycleLength())     //full cycle done, start again from the next piece of text
       {
 	scrollOffset=0;
 	currentIndex++;
@@ -215,13 +261,16 @@
 	tw=fm.stringWidth(currentText);         //get the string's width and calculate 
       	textX=(w-tw)/2;                           //start writing position     
       }
-      // The text is redrawn every frame. Everything outside the band is then painted with the
-      // background, so the text shows only through the band.
+      // The visible band runs from bandX to bandX+windowSize, placed by bandStart() for the chosen
+      // direction. The text is redrawn every frame. Everything outside the band is then painted
+      // with the background, so the text shows only through the band. A band partly off either
+      // edge just shows its remaining part.
+      int bandX=bandStart();
       bff.setColor(textColor);
       bff.drawString(currentText,textX,textBaseline);
       bff.setColor(bgColor);
-      bff.fillRect(0,0,scrollOffset,h);
-      bff.fillRect(scrollOffset+windowSize,0,w,h);
+      bff.fillRect(0,0,bandX,h);
+      bff.fillRect(bandX+windowSize,0,w,h);
       g.drawImage(backbuffer,0,0,this);
     }
 
